Once a core is judged unusable (missing with auto-creation off, failed to create, or too slow to come online), that decision is kept for as long as the document manager lives. Every later write for that namespace is silently dropped, even after someone creates the core by hand or Solr recovers. The only way out today is a restart. Add an opt-in connector argument, "disabledCoreRecheckIntervalSec", so that a disabled core is looked at again once that many seconds have passed. When the argument is missing or not positive, keep today's behaviour exactly.

Before any call is passed on, `coreForNsCreateIfNotExistsAndGetStatusIfOnline` looks the core name up in `_coresList`, a map from core name to a `Boolean`. If the name is present, the stored value is returned right away, true or false. The slow path runs only when the name is absent. It pings the core, may create it, and waits for it to come online. Every branch of the slow path ends in a `put`, so each core name goes through it at most once. The field's own javadoc says this outright: a false entry is never retried, and the namespace is skipped until a new instance is built.

Several paths lead to false. A ping can fail on a transient network error while auto-creation is off. Creation can fail. A core can be created but stay offline through all the ping retries. The comment above the final `put` even admits that a core which came up too late stays disabled. In each case, every later insert, update, remove and command for that namespace is dropped, and only a FINEST log line records it. For an indexer this is effectively data loss that keeps going until someone restarts the process.

The fix is a configurable re-check interval for disabled entries. Enabled entries are left alone. A core that answered a ping once is trusted, as it is now, and pinging it again on a schedule would put load on the hot path for no gain. This matches how the current code is structured, where the enabled branch is the cheap one. The new argument, "disabledCoreRecheckIntervalSec", is read the same way as `getWaitOnlineRetryCount` and `getWaitOnlineRetryDelaySec`: only a `Number` with a positive `intValue()` counts. The difference is the fallback, which is 0, meaning re-checks are off. That keeps the default identical to today, so an existing configuration behaves as before. I considered re-checking by default. It would quietly change what current deployments do, and with auto-creation on it would retry core creation against Solr on its own, so I prefer to make it opt-in.

To know when a re-check is due, the map needs more than a `Boolean`. I am replacing the value type with a small private static class, `CoreStatus`, that holds the enabled flag and the `System.nanoTime()` at which the status was recorded. I use `nanoTime` instead of wall-clock time because only elapsed time matters, and a clock adjustment should not make a re-check fire early or never. Comparing the age against `TimeUnit.SECONDS.toNanos(intervalSec)` needs a `TimeUnit` import.

All four `put` calls in the slow path go through a new `markCore(coreName, enabled)`, so each recorded outcome carries a fresh timestamp. This also covers the re-check path itself. If a re-check finds the core still missing, the entry is stamped again, and the next attempt waits one more full interval instead of hammering Solr on every document.

Concurrency needs care. The map is a `ConcurrentHashMap`, and many threads can see a disabled entry become due at the same moment. Without coordination, all of them would ping the core, and with auto-creation on, all of them would try to create it. I let exactly one thread win by calling `_coresList.replace(coreName, status, new CoreStatus(false))`. The three-argument replace succeeds only if the current value equals the one the thread read. `CoreStatus` does not override equals, so that means the very same instance. The winner installs a fresh disabled status, which makes the entry look not yet due to everyone else, and then runs the slow path. Losers return false and log at FINEST that another thread is re-checking. Their documents are skipped, just as they would be for a disabled core today.

One edge remains. With auto-creation on, the wait loop can take up to 13 pings times 5 seconds with the defaults. If the interval is shorter than that, a second thread could claim a new re-check while the first is still waiting. I accept this for now. At worst it means an extra ping or a create request that fails because the core already exists, and the result is still recorded correctly. A sensible configuration uses an interval well above the wait time anyway.

The first-time path stays as it was: a name not yet in the map goes straight to the slow path, with its existing FINE message. The race there, where two threads see a brand-new name together, already exists today and is not what this change is about. The FINEST messages for present-and-enabled and present-but-not-active keep their texts.

A re-check with auto-creation on can meet a core that exists in Solr but is offline. The ping fails, `createCore` is tried, and Solr probably rejects it because the core already exists. `createCore` turns that into false, so the entry is marked disabled again with a new timestamp and tried after another interval. That is the right outcome. A core that was created earlier but came up late is handled even better, because the first ping of the re-check succeeds and the entry becomes enabled without any create call.

Take a concrete case: interval 300 seconds, auto-creation off, and a namespace whose core "shop" does not exist at time 0. Today the first insert records false, and an insert at 100 seconds and another at 600 seconds are both dropped, even if an operator created "shop" at 200 seconds. With the change and the argument set, the insert at 100 seconds is dropped, because the entry is 100 seconds old and that is less than 300. The insert at 600 seconds wins the replace and pings the core. If the ping reports status 0, the entry becomes enabled and the insert goes through. Every later call takes the cheap enabled branch.

With the argument absent, or set to 0, -5, "300" as a string, or 0.5 (which truncates to 0), `isRecheckDue` returns false immediately. A disabled entry then returns false forever, exactly as it does now.

Several comments become false and must be fixed: the file header that says results are cached for the life of the instance, the field javadoc, the resolution-order javadoc of `coreForNsCreateIfNotExistsAndGetStatusIfOnline`, and the note in the wait loop. The constructor also gets an INFO line when re-checks are on, alongside the existing regex line, so the active setting shows up in the startup log.

Tests should pin down several things. Stub `isCoreExistsAndOnline` and `createCore`, which are package-private, probably for exactly this purpose. With no argument, a disabled core is never pinged again. With a small interval, a disabled core is not pinged before the interval passes and is pinged once after it. A successful re-check flips the entry to enabled. A failed re-check restarts the wait. A non-Number or non-positive value disables re-checks. And when two threads reach a due entry together, only one of them calls the ping.

@@ -2,8 +2,10 @@
  * Solr document manager that places each namespace in its own Solr core, creating the core on
  * demand. Every write and command first resolves the core name from the namespace and checks
  * whether that core may be used. Only then is the call passed on to the inherited Solr handling.
- * The result of each check is cached per core name in a concurrent map for the life of the
- * instance. Core names come either from a regex with one capture group applied to the namespace,
+ * The result of each check is cached per core name in a concurrent map. An enabled core stays
+ * enabled for the life of the instance. A disabled one is checked again once the interval in
+ * "disabledCoreRecheckIntervalSec" has passed, when that argument is positive, and otherwise stays
+ * disabled. Core names come either from a regex with one capture group applied to the namespace,
  * or from the inherited lookup, as the "coreNameUseRegex" argument decides.
  */
 package ua.priratix.jmc.docman;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -34,10 +37,12 @@
     private static final Logger LOG = Logger.getLogger(PriraTixSolrDocManager.class.getName());
 
     /**
-     * Maps a core name to whether operations on it go ahead. A false entry is never retried, so
-     * that namespace is skipped until a new instance is built.
-     */
-    private final Map<String, Boolean> _coresList = new ConcurrentHashMap<>();
+     * Maps a core name to whether operations on it go ahead and when that was decided. A disabled
+     * entry is retried only when "disabledCoreRecheckIntervalSec" is a positive number and that
+     * many seconds have passed since its status was recorded. Otherwise that namespace is skipped
+     * until a new instance is built.
+     */
+    private final Map<String, CoreStatus> _coresList = new ConcurrentHashMap<>();
 
     /**
      * Set only in regex mode. It is compiled once, from the core name that the superclass
@@ -51,6 +56,9 @@
             _coreNamePattern = Pattern.compile(getCoreNamePattern());
             LOG.info(MessageFormat.format("DocManager[{0}] configured to capture Core name from namespace using pattern: ''{1}''", getClass().getSimpleName(), getCoreNamePattern()));
         }
+        if (getDisabledCoreRecheckIntervalSec() > 0) {
+            LOG.info(MessageFormat.format("DocManager[{0}] configured to re-check disabled cores every {1}sec", getClass().getSimpleName(), getDisabledCoreRecheckIntervalSec()));
+        }
     }
 
     @Override
@@ -106,9 +114,11 @@
     }
 
     /**
-     * Resolution order: a name error skips the call, a cached answer is returned at once, a live
-     * core is cached as enabled, and otherwise the core is created only when "autoCreateCores" is
-     * true. The slow path runs only on the first call for each core name.
+     * Resolution order: a name error skips the call, a cached enabled answer is returned at once, a
+     * cached disabled answer is returned at once unless its re-check is due, a live core is marked
+     * enabled, and otherwise the core is created only when "autoCreateCores" is true. The slow path
+     * runs on the first call for each core name and, when re-checks are configured, again for a
+     * disabled core at most once per interval.
      */
     private boolean coreForNsCreateIfNotExistsAndGetStatusIfOnline(String namespace, long timestamp) {
         String coreName = null;
@@ -118,24 +128,34 @@
             LOG.warning(MessageFormat.format("Core name error, skipping operation for namespace[{0}] and timestamp[{1}]. Exception: {2}", namespace, timestamp, dme.getMessage()));
             return false;
         }
-        if (_coresList.containsKey(coreName)) {
-            boolean presentAndEnabled = _coresList.get(coreName);
-            if (presentAndEnabled) {
+        CoreStatus status = _coresList.get(coreName);
+        if (status != null) {
+            if (status.isEnabled()) {
                 LOG.log(Level.FINEST, "Core[{0}] is present and enabled for operation", coreName);
-            } else {
+                return true;
+            }
+            if (!isRecheckDue(status)) {
                 LOG.log(Level.FINEST, "Core[{0}] is present but marked as not active", coreName);
-            }
-            return presentAndEnabled;
-        }
-        LOG.log(Level.FINE, "Core[{0}] is not present in cores list, checking whether it is available in Solr", coreName);
+                return false;
+            }
+            // Only the thread that swaps in a fresh status re-checks the core. Other threads keep
+            // skipping it as disabled until that re-check has recorded its outcome.
+            if (!_coresList.replace(coreName, status, new CoreStatus(false))) {
+                LOG.log(Level.FINEST, "Core[{0}] is marked as not active and is being re-checked by another thread", coreName);
+                return false;
+            }
+            LOG.log(Level.FINE, "Core[{0}] is marked as not active and its re-check interval has passed, checking whether it is available in Solr", coreName);
+        } else {
+            LOG.log(Level.FINE, "Core[{0}] is not present in cores list, checking whether it is available in Solr", coreName);
+        }
         if (isCoreExistsAndOnline(coreName)) {
             LOG.log(Level.FINE, "Core[{0}] is avalable in Solr, marking it as enabled", coreName);
-            _coresList.put(coreName, true);
+            markCore(coreName, true);
             return true;
         }
         if (!isAutoCreateCores()) {
             LOG.log(Level.FINE, "Core[{0}] is not avalable in Solr and auto-create cores is disabled. Marking core as disabled.", coreName);
-            _coresList.put(coreName, false);
+            markCore(coreName, false);
             return false;
         }
         LOG.log(Level.FINE, "Core[{0}] is not available in Solr and auto-creates cores is enabled. Proceeding with core creation...", coreName);
@@ -153,8 +173,9 @@
                     threadSleepSec(getWaitOnlineRetryDelaySec());
                 }
             }
-            // Whatever the outcome, it is cached, so a core that came up too late stays disabled.
-            _coresList.put(coreName, isCoreAvailable);
+            // Whatever the outcome, it is recorded, so a core that came up too late stays disabled
+            // until its next re-check, or for good when re-checks are off.
+            markCore(coreName, isCoreAvailable);
             if (isCoreAvailable) {
                 LOG.log(Level.INFO, "Core[{0}] is online, marking it as enabled", coreName);
             } else {
@@ -164,9 +185,29 @@
             return isCoreAvailable;
         } else {
             LOG.log(Level.SEVERE, "Core[{0}] creation error, marking it as disabled", coreName);
-            _coresList.put(coreName, false);
-            return false;
-        }
+            markCore(coreName, false);
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a check for the core together with the moment it was made, which is
+     * what the re-check interval of a disabled core is measured from.
+     */
+    private void markCore(String coreName, boolean enabled) {
+        _coresList.put(coreName, new CoreStatus(enabled));
+    }
+
+    /**
+     * A disabled core is due for a re-check only when re-checks are configured and the interval
+     * has passed since its status was last recorded.
+     */
+    private boolean isRecheckDue(CoreStatus status) {
+        int intervalSec = getDisabledCoreRecheckIntervalSec();
+        if (intervalSec <= 0) {
+            return false;
+        }
+        return status.getAgeNanos() >= TimeUnit.SECONDS.toNanos(intervalSec);
     }
 
     /**
@@ -282,4 +323,38 @@
         return 5;
     }
 
+    private int getDisabledCoreRecheckIntervalSec() {
+        // A missing, non-numeric or non-positive value turns re-checks off, which keeps a disabled
+        // core disabled for the life of the instance. Fractions are truncated, so 0.5 turns them
+        // off too.
+        Object value = getConfig().getArgs().get("disabledCoreRecheckIntervalSec");
+        if (value != null && value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Outcome of one availability check for a core. Instances are compared by identity, so a
+     * conditional replace in the cores list only succeeds against the exact status a thread read.
+     */
+    private static final class CoreStatus {
+
+        private final boolean _enabled;
+        private final long _checkedAtNanos;
+
+        CoreStatus(boolean enabled) {
+            _enabled = enabled;
+            _checkedAtNanos = System.nanoTime();
+        }
+
+        boolean isEnabled() {
+            return _enabled;
+        }
+
+        long getAgeNanos() {
+            return System.nanoTime() - _checkedAtNanos;
+        }
+    }
+
 }
